WebViewManager puts the text "null" into its back and forward history when a view has no page loaded yet, for example when the user goes back or leaves the screen before the first load has started. A later navigateBack or navigateForward then returns "null" as if it were an address, and the user gets a broken page or an extra back step. The history should hold only usable addresses. A view that has not loaded yet should be remembered by the URL it was requested for, and a view with no known URL should leave no history entry.

The history is two stacks of strings, backUrls and forwardUrls. Three places write to them: navigateBack adds to forwardUrls, navigateForward adds to backUrls, and releaseView adds to backUrls unless the address is already on forwardUrls. All three build the string with the template "${webView.originalUrl}". WebView returns null from originalUrl when no page has been loaded, and a Kotlin string template turns that null into the four-character text "null" without any error. The surrounding try blocks do not help, because nothing throws.

That text then behaves like a real entry. Both navigation functions return whatever removeLast gives them and use the empty string as the only sign that there is nowhere to go. "null" is not empty, so a caller that checks for emptiness accepts it. The caller in the web composable takes these return values as backUrl and forwardUrl, so it probably loads them or navigates to them.

Take a back stack holding only address A, and a view requested for address B whose first load has not started. Under the present lines navigateBack returns A and puts "null" on forwardUrls, and a following navigateForward returns "null", so B is lost. Under the new lines navigateBack still returns A, but B goes onto forwardUrls, and navigateForward returns B.

The second case is a release after a teardown. The activities call reset, and the composable may release its view afterwards. By then the view is probably destroyed, originalUrl is null, and the cache no longer holds it. The present releaseView adds "null" to the back stack that has just been emptied. The next navigateBack returns "null" instead of "", and it does not record the view in lastWebView either, because removeLast succeeds. With the new lines nothing is added, so navigateBack on the empty stack returns "" and records the view as intended.

The simplest repair would be to skip the entry whenever originalUrl is null. That keeps the bad text out, but in the first example it leaves forwardUrls empty, and the user cannot go forward to B at all. The manager already knows the right answer, because viewsByUrl maps each requested URL to its view. So I fall back to the key under which the view is cached, and skip the entry only when there is no such key. For a view that has not loaded anything, that key is the best description of where the user is.

I considered passing the requested URL into releaseView and the navigation functions instead. That would change signatures that the composable uses today, for information the class already holds. A reverse map from view to URL would avoid a search, but it would have to be kept in step with viewsByUrl. The search runs only when originalUrl is missing, and the cache is probably small, so a scan of its entries is fine. I compare with ===, since the question is whether this exact instance is cached.

The lookup belongs in one private function, historyUrlOf, because the three writers have to agree. releaseView relies on forwardUrls.contains to recognise a view that navigateBack has just left. If navigateBack stored the cache key while releaseView still compared "null", the check would miss and "null" would land on the back stack. With the shared function both sides produce B as long as the view stays unloaded, and the back stack is left alone.

One small mismatch remains possible. If the page finishes loading between navigateBack and releaseView, and originalUrl is spelled differently from the requested URL, for instance with a trailing slash added, the contains check fails and the address is also put on the back stack. The present code has the same outcome there, since "null" does not match the loaded address either. Normalising addresses would affect views that loaded properly, so I leave it out. I also treat a blank string like null, because an entry of "" would be popped and then read as the end of the history.

What must not move is the behaviour for loaded views. When originalUrl has a value, historyUrlOf returns it unchanged, so the same strings reach the same stacks in the same order. The lastWebView branch in releaseView still runs for a view without a URL, because the null check sits inside the other branch. The header comment says the stacks hold originalUrl strings, and the comments in the three functions imply that an entry is always made, so these have to be reworded.

Tests should pin down four things: an unloaded cached view gives back its requested URL through navigateBack and then navigateForward; releasing such a view after navigateBack does not add it to the back stack; releasing a view that is neither loaded nor cached leaves navigateBack returning ""; and a loaded view is still recorded by originalUrl, even when its cache key differs. These need a WebView whose originalUrl can be controlled, so probably a stub or an instrumented test.

@@ -3,8 +3,9 @@
  * MutableContextWrapper so it can move between screens. getViewForUrl reuses the cached view or
  * takes one from the pool, removes it from any old parent and points its base context at the
  * caller. Taking a view also queues an idle-time preload to refill the pool. Back and forward
- * stacks hold originalUrl strings pushed on release and navigation. The collections are not
- * synchronized, and preloading uses the calling thread's looper queue.
+ * stacks hold URLs pushed on release and navigation: a view's originalUrl, or the URL it is
+ * cached under while it has no page. A view with neither is left out of both stacks. The
+ * collections are not synchronized, and preloading uses the calling thread's looper queue.
  */
 package com.calnevex.compose.ui.web
 
@@ -81,12 +82,15 @@
      fun navigateBack(webView: WebView): String {
         // Returns "" when the back stack is empty, because removeLast throws on an empty
         // ArrayDeque and the catch records this view as lastWebView instead. Otherwise the view's
-        // current originalUrl goes onto the forward stack so navigateForward can return to it.
+        // history URL goes onto the forward stack so navigateForward can return to it. A view
+        // without a history URL leaves the forward stack as it is.
         var url = ""
         try {
             backUrls.removeLast().apply {
                 url = this
-                forwardUrls.add("${webView.originalUrl}")
+                historyUrlOf(webView)?.let {
+                    forwardUrls.add(it)
+                }
             }
         } catch (e: Exception) {
             // 后退栈已空，记录该 WebView
@@ -140,12 +144,15 @@
      * 前进
      */
      fun navigateForward(webView: WebView): String {
-        // Mirrors navigateBack: an empty forward stack is logged and "" is returned.
+        // Mirrors navigateBack: an empty forward stack is logged and "" is returned. A view
+        // without a history URL leaves the back stack as it is.
         var url = ""
         try {
             forwardUrls.removeLast().apply {
                 url = this
-                backUrls.add("${webView.originalUrl}")
+                historyUrlOf(webView)?.let {
+                    backUrls.add(it)
+                }
             }
         } catch (e: Exception) {
             Log.e(WebViewManager::class.java.name, "${e.message}")
@@ -193,17 +200,18 @@
     }
 
     /**
-     * The view stays in viewsByUrl. Its URL is pushed onto the back stack unless it is already on
-     * the forward stack. Releasing the view recorded by navigateBack resets everything and
-     * preloads again.
+     * The view stays in viewsByUrl. Its history URL is pushed onto the back stack unless it is
+     * already on the forward stack. A view without a history URL, such as one released after
+     * reset has destroyed it, is only detached. Releasing the view recorded by navigateBack
+     * resets everything and preloads again.
      */
     private fun releaseView(webView: WebView) {
         try {
             detachView(webView)
-            val originUrl = "${webView.originalUrl}"
+            val historyUrl = historyUrlOf(webView)
             if (lastWebView.get() != webView) {
-                if (!forwardUrls.contains(originUrl)) {
-                    backUrls.add(originUrl)
+                if (historyUrl != null && !forwardUrls.contains(historyUrl)) {
+                    backUrls.add(historyUrl)
                 }
             } else {
                 reset()
@@ -212,6 +220,22 @@
         } catch (e: Exception) {
             Log.e(WebViewManager::class.java.name, "${e.message}")
         }
+    }
+
+    /**
+     * The URL that stands for the view on the back and forward stacks, or null if none is known.
+     * All pushes go through here, so that releaseView recognises a URL that navigateBack has put
+     * on the forward stack. Blank URLs count as unknown, because "" means an empty stack to the
+     * callers of navigateBack and navigateForward.
+     */
+    private fun historyUrlOf(webView: WebView): String? {
+        val originalUrl = webView.originalUrl
+        if (!originalUrl.isNullOrBlank()) {
+            return originalUrl
+        }
+        // 尚未加载页面，使用缓存该 WebView 时的 URL
+        val requestedUrl = viewsByUrl.entries.firstOrNull { it.value === webView }?.key
+        return requestedUrl?.takeIf { it.isNotBlank() }
     }
 
     private fun detachView(webView: WebView): WebView {
